Every time the category cards get a fresh list, all of them are redrawn, even when the list matches the one already on show or differs in a single image. The hub can supply its list more than once, so unchanged cards are bound and their images requested again for nothing.

Supplying a list should touch only the cards that were added, removed, moved or changed, and leave the rest alone. The first fill can still draw everything. If an item is altered after it was supplied, the new values should appear when the list is next supplied, not before.

The waste sits in setList. It clears resultObjectItems, copies the incoming items in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind each visible card again. Each bind goes through onBindViewHolder, which starts a Glide load and sets the name, whether or not either value moved.

This matters because the list arrives more than once. CategoriesTempleActivity calls setList in two places, once with a category response of its own and once with the category part of a combined response. When both run for one screen, the second list is probably the same as the first or very close to it. CategoriesDetailsAdapter extends this adapter, so whatever setList does should also reach the see-all grid, unless that class overrides it, which I still have to check.

The recyclerview library already ships the right tool: DiffUtil takes an old and a new list, works out the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged for each differing index. Such a loop handles equal-length lists well enough, but one category inserted at the front shifts every index, and it would then report every card as changed.

DiffUtil needs two answers: whether two rows stand for the same category, and whether they look the same. For the first I use the category name. A tap hands only that name to the listener, so as far as this adapter is concerned the name is the category. The item class may carry an id, but nothing in this code relies on one, and I do not want to guess at it. For the second answer only the image address is left to compare, because the content check runs only on rows whose names already match.

There is a trap in comparing the items directly. The present copy is shallow: addAll copies references, so the adapter and the caller share the same item objects. If the caller alters an item and supplies the list again, today's full redraw shows the new value. A comparison of shared items would set the object against itself, find no difference and leave the stale card on screen. So I keep a small row with the name and image address as they were when setList ran, and compare those rows. The side effect is that an altered item no longer leaks onto a card through a chance rebind while scrolling; it waits for the next setList, which is what the present comment already promises for the list itself.

Take a list of three categories, A with a.png, B with b.png and C with c.png, followed by a second list where only B's image becomes b2.png. Under the present lines the list is cleared, refilled and announced as wholly changed, so all three cards bind again if they are on screen. Under the new lines A and C match in name and image, B matches in name but not in image, and the adapter reports one change at position 1. If the second list is identical to the first, the present lines still announce a full change, while the new ones dispatch nothing at all.

For a shift, let the second list be D, A, B, C. The comparison finds A, B and C intact and reports a single insertion at position 0. One visible consequence is that a RecyclerView tends to keep its current first card anchored on an insertion, so D may land just before the visible edge rather than in view. That is the usual behaviour for incremental updates and fits the wish to leave existing cards alone, but it is worth a look on the hub's strip.

The first fill stays a full refresh. With nothing on show there is nothing to compare, and item-level notifications would only add an insert animation for every card. They also behave differently when a RecyclerView is marked as fixed size and yet wraps its content, since such a view may not remeasure for an insertion. Keeping notifyDataSetChanged for the empty case means the initial load is announced exactly as it is now.

Order matters around the swap. The comparison must run while the old rows are still intact, and the new rows must be in place before the changes are dispatched, because the adapter's contents have to agree with what it announces. Assigning a new list rather than clearing the old one gives both, and leaves the compared rows untouched. Taps remain sound: onViewClicked still asks for the adapter position at the moment of the tap and reads the name from the row there.

Nulls need a little care. A category with no name or no image address binds today, so the comparison must not throw on one; TextUtils.equals treats two nulls as equal and a null as different from any text. A null entry inside the list is another matter. Today it fails when its card is bound, and with the values read up front it fails in setList instead. It is broken input either way, so I leave it without special handling. A null list is still ignored.

Duplicate names do not break the outcome. Two rows sharing a name may be paired in a way that produces an extra change or move, but each kept pair is still checked on its image, so the final cards match the new list. A renamed category counts as one removal and one insertion. The comparison runs on the calling thread, which is reasonable for a list of temple categories; I would move it to the background only if such lists grew very long.

Tests should attach an adapter data observer and pin the notifications: a full change on the first fill, nothing for an identical second list, one change at position 1 for the b2.png case, and one insertion at 0 for the D case. The most valuable case alters the image address of an item already supplied, passes the same list again and expects one change, since that is precisely what a comparison of shared items misses. One more should supply an empty list after a filled one and expect the removals and an item count of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the category list, which setList refills, and binds each card from it:
+ * Keeps its own copy of each category's name and image address. setList compares that copy with the
+ * new list and redraws only the cards that differ. Each card is bound from the copy:
  * onBindViewHolder loads the image with Glide and sets the name. A tap on the card reads the row's
  * current position and passes that row's category name to the listener. The holders are inner
  * classes, so they share the adapter's list and listener.
@@ -7,6 +8,7 @@
 package com.telnevio.templedharshan.ui.categoriestemple.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +46,7 @@
 
     private CategoriesClickListener clickListener;
 
-    private List<TempleCategoriesResultObjectItem> resultObjectItems;
+    private List<CategoryRow> resultObjectItems;
 
     public CategoriesAdapter(Context contexts, CategoriesClickListener clickListener) {
         this.contexts = contexts;
@@ -54,15 +57,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list is ignored.
+     * Replaces the whole list and redraws only the cards that differ from those on show. Filling an
+     * empty adapter redraws everything. A null list is ignored.
      */
     public void setList(List<TempleCategoriesResultObjectItem> resultList) {
         if (resultList == null) return;
-        // The rows are copied rather than kept by reference, so later changes to the caller's list
-        // show only after another setList.
-        resultObjectItems.clear();
-        resultObjectItems.addAll(resultList);
-        notifyDataSetChanged();
+        // The values are copied out of the items, so later changes to the caller's list or to an
+        // item in it show only after another setList, which can then see what differs.
+        List<CategoryRow> newRows = new ArrayList<>(resultList.size());
+        for (TempleCategoriesResultObjectItem item : resultList) {
+            newRows.add(new CategoryRow(item.getCategories(), item.getImgUrl()));
+        }
+        if (resultObjectItems.isEmpty()) {
+            resultObjectItems = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryRowsDiff(resultObjectItems, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        resultObjectItems = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,10 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
+        CategoryRow row = resultObjectItems.get(position);
         // Glide replaces any earlier load into the same recycled ImageView, so a fast scroll does
         // not leave an old image on this card.
-        Glide.with(contexts).load(resultObjectItems.get(position).getImgUrl()).into(holder.imgName);
-        holder.tvName.setText(resultObjectItems.get(position).getCategories());
+        Glide.with(contexts).load(row.imgUrl).into(holder.imgName);
+        holder.tvName.setText(row.name);
     }
 
     @Override
@@ -104,7 +119,54 @@
             if (getAdapterPosition() < 0) return;
             // The listener may be null, in which case taps are ignored.
             if (clickListener != null)
-                clickListener.onCategoriesCicked(resultObjectItems.get(getAdapterPosition()).getCategories());
+                clickListener.onCategoriesCicked(resultObjectItems.get(getAdapterPosition()).name);
+        }
+    }
+
+    /**
+     * The values one card shows, as they were when setList ran.
+     */
+    private static class CategoryRow {
+        final String name;
+        final String imgUrl;
+
+        CategoryRow(String name, String imgUrl) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Compares the rows on show with new ones. The name identifies a category, as it does for taps.
+     */
+    private static class CategoryRowsDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryRowsDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, so the image is all that can differ.
+            return TextUtils.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
         }
     }
 
